The reload button in the web page view does not track whether the page itself failed. When only a part of the page, such as a picture, cannot be fetched, the button appears over a page that otherwise loaded. On Android versions before 6.0, a page that really fails never brings the button up. And when a page reached through a link fails, pressing the button opens the fragment's first page instead of retrying the one that failed. Please make the button appear exactly when the page itself fails, on every supported version, and have it retry that page.

The button's state depends on one callback. The client overrides `onReceivedError` in the form that takes a `WebResourceRequest` and a `WebResourceError`, and on any call it sets `loadFailed`, hides `tv_loading` and shows `button`. The comment on `loadFailed` says that `onPageFinished` reads the flag afterwards, so whatever this callback decides also settles how the load ends. It never looks at `request`, so it cannot tell a failed page from a failed part of a page.

That matters because this form of the callback, introduced with API 23, reports every resource: pictures, scripts and inner frames as well as the main document. It also matters in the other direction. A platform older than API 23 doesn't know this form at all and calls only the older one with an error code, a description and the failing URL. There the override never runs, `loadFailed` stays false, and a page that could not be reached finishes as if it had succeeded.

The third fault is in the click listener, which always loads `WebViewFragment.this.url`. That is the address the fragment was given, not necessarily the one on screen. Once the user has followed a link inside the `WebView`, the two differ, and a button offered because of the second page throws the user back to the first.

The obvious small repair is to test `request.isForMainFrame()` in the present override. It cures the false alarms but leaves older platforms without a button, so I would need the older form beside it, with the same body twice. Overriding only the older form is enough. On API 23 and later, the base `WebViewClient` implementation of the newer form forwards to the older one, and only for the main frame. Older platforms call it directly, for errors that make the main resource unavailable. One method then gives the same meaning everywhere. It is deprecated, so I suppress that warning and leave a comment saying why it is chosen; otherwise someone is likely to modernise it and bring the fault back. The two imports for the request and error types lose their only use here and can go.

For the retry, the older form hands me `failingUrl`, so I keep it in a field, `failedUrl`, next to the flag. I considered `webView.reload()`, but what it reloads after an error depends on what the view regards as its current page, and an explicit address is easier to follow. I also leave `loadFailed` as a boolean rather than inferring failure from a non-null address, since its reset at the start of each load already works. `failedUrl` needs no reset: after a load has run, the button is shown only through a failure, and every failure overwrites the address. If the button is pressed before any failure has been recorded, the listener falls back to `url`, which is what it loads today.

Take a page at `/list` whose HTML arrives but whose banner picture cannot be fetched, on API 23 or later. Today the picture's error sets `loadFailed` to true and the button shows over a readable page. With the older form the base class drops that error, `loadFailed` stays false and the button stays hidden. Now let the user go from `/list` to `/detail/7` and lose the network. Today a press calls `loadUrl` with `/list`; afterwards `failedUrl` is `/detail/7` and that is what gets loaded. If the first page itself fails, both addresses are normally the same and nothing changes for the user.

Two edge cases are worth naming. After a redirect, the failing address may be the redirect's target, and retrying that is reasonable. A failed form submission is retried as a plain load of its address, without the posted data; today it would go to the first page, so nothing is lost. The constructor is untouched, so `ActivityGroupActivity` and `DetailActivity` go on creating the fragment with a pager, an index and a URL as before.

A test should pin down four things: a failed sub-resource leaves the button hidden, a failed main document shows it on a platform below API 23 and on one above, a press after a failed link loads the link's address, and a press after a failed first page loads the fragment's own URL.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,9 +46,15 @@
     private int[] location = new int[2];
     /**
      * Set false by onPageStarted and true by onReceivedError, then read in onPageFinished. The
-     * start callback resets it, so each load is judged on its own.
+     * start callback resets it, so each load is judged on its own. Only a failure of the page
+     * itself counts, not one of a picture or script in it.
      */
     private boolean loadFailed;
+    /**
+     * Address of the page that failed last, or null if none has. The reload button retries it; it
+     * differs from url when the failed page was reached through a link.
+     */
+    private String failedUrl;
 
     /**
      * The system calls this no-argument form when it recreates the fragment. vp then stays null,
@@ -127,9 +131,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the stored URL. The new load's onPageStarted clears loadFailed and hides
-                // this button again.
-                webView.loadUrl(WebViewFragment.this.url);
+                // Retries the page that failed, or loads the stored URL if no failure has been
+                // recorded. The new load's onPageStarted clears loadFailed and hides this button
+                // again.
+                String target = failedUrl != null ? failedUrl : WebViewFragment.this.url;
+                webView.loadUrl(target);
             }
         });
         webView.setWebChromeClient(null);
@@ -147,9 +153,14 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The older form is overridden on purpose. Before API 23 it is the only one the
+                // system calls; from API 23 on, WebViewClient forwards the newer form to it for
+                // the main frame only, so a failed picture or script does not end up here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 loadFailed = true;
+                failedUrl = failingUrl;
                 tv_loading.setVisibility(View.GONE);
                 button.setVisibility(View.VISIBLE);
             }
